Saving a playlist for offline use always takes every item in it: the page is requested with no item limit, and every returned video that the videos store reports back is synced and queued for download. For very long playlists this can fill a device and use a lot of data when the user only wants the first part. Callers should be able to ask for a save that keeps only the first N items, in playlist order. Existing callers that pass no limit must keep today's behaviour exactly, and a limit of zero or below should be refused up front.

Today the task fetches the playlist page with `Integer.MAX_VALUE` as the item limit. The comment next to that call says it is the default the batch sync uses when a playlist has no limit of its own. So the service call already takes a limit, and a cap per playlist is a known idea in this code, but a single save has no way to ask for one. Whatever the page returns in `titleView` becomes `playlistItems`. That list feeds `filterExpiredIds`, `syncPlaylist`, `notifyVideos` and the download loop, so every item the videos store reports back ends up stored and enqueued.

The task is a plain holder of inputs set once in the constructor and read only by `run`. The natural place for the limit is therefore another final field next to `payload` and `options`. I name the "no limit" value once, as a public constant equal to `Integer.MAX_VALUE`. The existing six-argument constructor then delegates to a new seven-argument one with that constant. The store enqueues the task through the six-argument form, so that call keeps compiling and keeps getting an unlimited save. The only difference is that the value now has a name, not a bare literal at the fetch site.

I check the limit in the new constructor with `Preconditions.checkArgument(maxItems > 0, ...)`, not inside `run`. A task with a limit of zero would fetch, write a playlist row, post the added event and then sync nothing. That is a confusing half-save, and because `run` executes on a background thread, the caller would never see an exception raised there. Failing at construction puts the error on the caller's own stack. Guava's `Preconditions` is already imported and used here, so the message-template overload adds no dependency.

In `run`, `this.maxItems` replaces `Integer.MAX_VALUE` as the second argument of `fetchPage`. That alone would probably be enough if the service honours the limit exactly. I still trim the list locally. The file treats the response loosely: it already guards against a null `playlistInfo`, and I cannot rely on every page implementation returning no more than it was asked for. Right after `playlistItems` is read from `titleView`, I replace it with a copy of its first `maxItems` entries if it is longer than the limit. `subList` keeps playlist order, and copying it into a new `ArrayList` means later code does not hold a view onto the response's own list. That needs a `java.util.ArrayList` import.

I also add a null check before calling `size()`. Today a null `titleView` goes straight into `filterExpiredIds`, and whatever that does with null it will still do. The trim just leaves null alone rather than throwing a new `NullPointerException` of its own. A list that is already within the limit is not copied, so the default path keeps the exact list object the response holds.

Where the trim sits matters. It comes after `savePlaylist` and after the added event, because those use only `cacheRequest`, the metadata from `subtitleView`, or the playlist id, and the limit does not concern them. It comes before `filterExpiredIds`, so the id set is built only from kept items. That set then drives three things: `syncPlaylist`, the registry's `register(cacheRequest, expiredItems)` and the tracker summary's `addAll`, so all of them see the capped set. `notifyVideos(playlistItems)` and the download loop read the same trimmed variable, so items past the limit are not announced and not enqueued. Trimming only in the download loop would be the smaller change, but then the sync would still store rows for items that never download, and the registry would count ids the save never downloads.

I considered passing the limit as the size argument of `syncPlaylist` in place of `-1`. The comment there says the batch sync passes the stored playlist size at that position, which sounds like a different quantity from an item cap, and I do not know how the videos store reads it. Reusing that slot could change how the sync treats the playlist in ways that are hard to predict. I keep `-1` and note in that comment that the limit works through the list passed in, not through this argument.

An already-saved playlist is still handled by the `getEntry` branch before any fetch. A limit on a new task does not reshape a playlist that is already saved. That matches the current rule that an existing entry only gets an added event. I leave the branch alone.

For the default case, take a playlist whose page returns 250 items, all new. Today `fetchPage(url, Integer.MAX_VALUE)` runs, all 250 go through `filterExpiredIds`, and whatever ids come back are synced and enqueued. After the change the six-argument constructor supplies `NO_ITEM_LIMIT`, the call is `fetchPage(url, 2147483647)` as before, `250 > 2147483647` is false, and nothing is copied. The behaviour is identical.

With a limit of 50, `fetchPage(url, 50)` is called. If the page returns 50 items, the list is used as is. If it returns 100, only items 0 to 49 survive, and at most those 50 ids can be synced, registered and enqueued. Duplicates still behave as the loop comment describes: items `[a, b, a]` with a limit of 2 become `[a, b]`. If the set is `{a}`, `a` is enqueued once. With no limit it would also be enqueued once, because `remove` succeeds only on the first hit.

The playlist metadata row is still written from `subtitleView` unchanged. Whatever item count the service reports there keeps the playlist's full size, not the capped number. I think that is right: the row describes the playlist, and the limit describes what this save keeps. I say in the header comment that the limit covers items only. Other comments need mending too: the header, the fetch comment that names `Integer.MAX_VALUE` as the argument, the `-1` comment, and the comment above the download loop, which should say it only walks kept items.

Nothing in the failure branch changes. When `syncPlaylist` returns false, the playlist is discarded and the failure record with size 10 is stored exactly as now. The early return codes 0, 1, 2 and 3 are untouched, so callers can still tell which step stopped a save whether or not a limit was set.

A test should pin down the following. The six-argument constructor yields a task whose `maxItems` is `Integer.MAX_VALUE`, and `fetchPage` receives that value. A limit of 0 or -5 throws `IllegalArgumentException` from the constructor. With a limit of 2 and a fake page returning `[a, b, c]`, `fetchPage` gets 2, and `filterExpiredIds`, `syncPlaylist` and `notifyVideos` all see `[a, b]`. With the set `{a, b, c}`, only `a` and `b` are enqueued.

One more case: a page that returns exactly as many items as the limit must pass through unchanged and uncopied, so the size guard has to be strictly greater-than. That is what keeps the default path free of an extra allocation and of any behavioural change.

@@ -6,12 +6,18 @@
  * entry, posts events and enqueues downloads for the ids the videos store returned. When the item
  * sync fails it discards the playlist and stores a failure record instead. Each early return hands
  * a different code to queuePlaylistUpdate, so callers can tell which step stopped the save.
+ *
+ * A save may be capped to the first maxItems items of the playlist, in playlist order. The cap
+ * covers the items only: the playlist row is written from the fetched metadata as before, and
+ * items past the cap are neither synced, announced nor enqueued for download. Without a cap the
+ * task behaves as an unlimited save.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -39,14 +45,37 @@
      */
     public final byte[] payload;
     public final OfflineRequestSource options;
+    /**
+     * Item limit meaning the whole playlist is saved; it is the same largest int the batch sync
+     * uses when a playlist has no limit of its own.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of playlist items this save fetches, syncs and enqueues, counted from the
+     * start of the playlist. Always positive; NO_ITEM_LIMIT when the save is not capped.
+     */
+    public final int maxItems;
 
     public PlaylistSaveTask(PlaylistsStore component, String playlistId, FormatType formatType, TransferCondition syncPolicy, byte[] payload, OfflineRequestSource options) {
+        this(component, playlistId, formatType, syncPolicy, payload, options, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but keeps only the first maxItems items of the
+     * playlist. The limit is checked here rather than in run, so that a bad value fails on the
+     * caller's thread instead of on the background thread that runs the save.
+     *
+     * @throws IllegalArgumentException if maxItems is zero or negative
+     */
+    public PlaylistSaveTask(PlaylistsStore component, String playlistId, FormatType formatType, TransferCondition syncPolicy, byte[] payload, OfflineRequestSource options, int maxItems) {
+        Preconditions.checkArgument(maxItems > 0, "maxItems must be positive: %s", maxItems);
         this.component = component;
         this.playlistId = playlistId;
         this.formatType = formatType;
         this.syncPolicy = syncPolicy;
         this.payload = payload;
         this.options = options;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -76,9 +105,9 @@
         }
         PlaylistResponse playlistInfo;
         try {
-            // The largest int is passed as the item limit; this is the same default the batch sync
-            // uses when a playlist has no limit of its own.
-            playlistInfo = ((DeviceInfo2Service) playlistsStore.serviceProvider.get()).fetchPage(playlistRequestUrl, Integer.MAX_VALUE);
+            // The task's item limit is passed to the service; without a cap it is NO_ITEM_LIMIT,
+            // the same default the batch sync uses when a playlist has no limit of its own.
+            playlistInfo = ((DeviceInfo2Service) playlistsStore.serviceProvider.get()).fetchPage(playlistRequestUrl, this.maxItems);
         } catch (ExecutionException e) {
             SharedHelpers.logErrorWithCause(PlaylistsStore.log.atSevere(), "[Offline] Failed requesting playlist %s for offline", playlistRequestUrl, "com/google/android/libraries/youtube/offline/client/DefaultOfflinePlaylistsStore", "savePlaylistInBackground", '\u0452', "DefaultOfflinePlaylistsStore.java", e);
             playlistsStore.queuePlaylistUpdate(playlistRequestUrl, 1);
@@ -123,12 +152,22 @@
         // listeners can see the playlist before its items are stored.
         playlistsStore.eventDispatcher.post(new PlaylistAddedEvent(playlistRequestUrl));
         List playlistItems = (List) playlistInfo.titleView;
+        // The service is asked for at most maxItems entries, but the returned list is trimmed here
+        // as well so that a page holding more items than requested cannot widen the save. The
+        // copy keeps playlist order and is used for the id set, the sync, the notifier and the
+        // downloads, so items past the limit are neither stored nor enqueued. A list within the
+        // limit is used as it is, without a copy.
+        int itemLimit = this.maxItems;
+        if (playlistItems != null && playlistItems.size() > itemLimit) {
+            playlistItems = new ArrayList(playlistItems.subList(0, itemLimit));
+        }
         Object videosStore = playlistsStore.videosStoreProvider.get();
         // The same set is given to syncPlaylist, to the registry and to the tracker summary, and
         // is then drained by the download loop; the removals in that loop happen after those
         // calls.
         Set expiredItems = ((DefaultOfflineVideosStore) videosStore).filterExpiredIds(playlistItems);
-        // The size argument is -1 here, whereas the batch sync passes the stored playlist size.
+        // The size argument is -1 here, whereas the batch sync passes the stored playlist size. It
+        // stays -1 when the save is capped, because the cap is applied to the item list itself.
         if (playlistsStore2.syncPlaylist(cacheRequest, playlistItems, formatType, audioQuality, expiredItems, syncPolicy, -1, byteTrackingParams, isDownloadable)) {
             AndroidUtils.checkNotOnMainThread();
             // Thumbnail failures are only logged as warnings; the save carries on with the record
@@ -201,7 +240,8 @@
             OfflineSyncCoordinator syncCoordinator = (OfflineSyncCoordinator) playlistsStore.syncCoordinatorProvider.get();
             // Items are walked in playlist order; remove returns true only on the first hit, so an
             // id that appears twice is enqueued once, and ids not in the set are skipped. Example:
-            // items [a, b, a] with set {a} enqueue a once.
+            // items [a, b, a] with set {a} enqueue a once. Only items kept under maxItems are
+            // walked: with a limit of 2, items [a, b, c] and set {a, b, c} enqueue a and b.
             for (Iterator iterator = playlistItems.iterator(); iterator.hasNext();) {
                 AutoValue_CacheRequest item = (AutoValue_CacheRequest) iterator.next();
                 if (expiredItems.remove(item.getVideoId())) {
